The only way to learn whether a report entry can be scheduled is to call createReportJob and let it go ahead when the entry is acceptable. When it refuses, an entry with no metadata object and one whose metadata object has no repository entity come back with the same code, so a caller cannot say which is at fault. Callers should be able to ask beforehand, without creating a job, whether an entry is schedulable, whether it would first be wrapped in a job, or exactly why it is refused. What createReportJob returns must not change.

createReportJob does two things in one pass. It decides whether the entry is something it can schedule, and then it schedules it. The decision is spread over a chain of early returns and instanceof tests, and the success branches go straight into the work. Nothing outside the method can reach the decision alone, so a caller who only wants to know whether an entry qualifies has to risk really creating the job.

The refusals also lose information. A null metadata object returns Job_Entry_Does_Not_Contain_Metadata, and a null repository entity returns the same constant a few lines later. The comment above them admits it: both give 1010 and callers cannot tell the two apart. They are different situations, though. In one the entry carries no metadata object at all, and in the other it has one that leads nowhere. Somebody trying to repair an entry would want to know which it is.

The obvious remedy for the second problem is a new status code from createReportJob for one of the two cases. I rule that out because it changes what existing callers receive. The schedule manager in the citation application stores the result of the four-argument createReportJob in a status variable, and it probably compares or displays that value somewhere. A code it has never met is a poor thing to hand it. The finer answer belongs in a separate question that callers choose to ask, while createReportJob keeps giving 1010 for both.

So I want a public method, checkSchedulable, that takes an entry and returns one of five values. Positive values mean the entry can be scheduled and negative ones mean it cannot, which lets a caller who only needs yes or no test the sign. I make it static because the question concerns the entry and not any particular job, and asking it should not require building a ReportBatchJob first.

I split the positive side in two because the scheduling code treats the two accepted types differently. A Transformation is passed to the helper as it is, whereas the Tree branch says the tree must be wrapped in a job so it can be executed. A screen that offers scheduling may reasonably want to mention that extra job, and the distinction costs nothing since the type test has to happen anyway.

The main danger in a separate check is that it drifts away from the real method. If checkSchedulable had its own copy of the instanceof tests, someone could add a type to one and forget the other, and the check would then give wrong answers. To prevent that, the classification goes into one private method, checkEntity, which both paths call. createReportJob then branches on the value it gets back and no longer repeats the tests. A new entity type still needs its own scheduling branch, and I say so in the comment on checkEntity.

checkEntity receives the metadata object and the repository entity as arguments and does not fetch them itself. createReportJob needs both afterwards, for the cast and for the entity key. If the helper took the entry, createReportJob would have to read the same things twice, and getRepositoryEntity may well involve a remote call. Passing them in keeps it at one read of each per call. When the metadata object is null the entity is simply set to null without being asked for, just as the present early return avoids asking.

Take an entry whose metadata object exists but whose repository entity is null. At present createReportJob reaches the second null test and returns 1010. With the new structure checkEntity gives Check_No_Repository_Entity, which is -2, and toJobStatus turns that into Job_Entry_Does_Not_Contain_Metadata, so createReportJob still returns 1010. checkSchedulable on the same entry returns -2. An entry with no metadata object also gets 1010 from createReportJob both before and after, but checkSchedulable returns -1 for it, and that is the distinction callers lack today.

Take next an entry whose repository entity is a Tree. Today the Transformation test fails, the Tree test succeeds and the method goes on to wrap it. Afterwards checkEntity returns Check_Tree, which is 2, and the same branch runs with the same cast. checkSchedulable returns 2 and stops there, with no wrapper job made. An entity that is neither type yields -3 from the check and 1009 from createReportJob, as now. I test for Transformation ahead of Tree in checkEntity because that is the order in the present chain, so an object that somehow satisfied both would take the same path as before.

The user context stays out of the check. The documentation of createReportJob says a null context gives 1008, and the return of Job_Invalid_UserContext sits ahead of any reading of the entry, where I leave it. A caller already knows whether it holds a context, so folding that into a question about the entry would only add a parameter. It does mean that a positive answer is not a promise that createReportJob succeeds: a missing context still produces 1008, and the scheduling work itself can fail. The documentation has to state this limit plainly.

A null entry gets no special treatment. createReportJob dereferences the entry today and will go on doing so, and checkSchedulable behaves the same way. Giving it a result of its own would make the check disagree with the method it is supposed to predict, and a null entry is a caller mistake, not a property of some report. The exceptions declared on the check match those of createReportJob, since the reads it performs are the ones made there.

Translating back to the old codes is small enough for a private method with a single test: the unsupported type becomes Job_Unknown_Metadata_Type and anything else that is refused becomes Job_Entry_Does_Not_Contain_Metadata. It is reached only from the final branch, after the two positive values have been dealt with, so it never sees an accepted entry. I leave it as an instance method because the Job_ constants come from outside this class and I have no need to assume they are static.

A test should build stub entries for the five situations and pin the check at 1, 2, -1, -2 and -3. For the three refusals it should also call createReportJob with a context present and expect 1010, 1010 and 1009, which ties the two methods together. One more case, a null context with an entry lacking metadata, should still yield 1008. For the tree entry it is worth asserting that the check leaves its object store untouched, since not creating anything is the reason to have the check.

@@ -19,9 +19,26 @@
 /**
  * Models an WRS report batch job in the metadata server.  You can use MetadataInterface instances of this class in the
  * com.ralnoro.metadata.remote and the com.ralnoro.scheduler.api.oma packages.
+ * <p>
+ * Use {@link #checkSchedulable(EntryInterface)} to find out whether an entry can be scheduled without creating a job.
  *
  */
 public class ReportBatchJob extends WRSBatchJob {
+
+  /** checkSchedulable result: the entry is a transformation, which is scheduled as it is. */
+  public static final int Check_Transformation = 1;
+
+  /** checkSchedulable result: the entry is a tree, which is wrapped in a job when it is scheduled. */
+  public static final int Check_Tree = 2;
+
+  /** checkSchedulable result: the entry has no metadata object. */
+  public static final int Check_No_Metadata_Object = -1;
+
+  /** checkSchedulable result: the entry has a metadata object, but that has no repository entity. */
+  public static final int Check_No_Repository_Entity = -2;
+
+  /** checkSchedulable result: the repository entity is neither a transformation nor a tree. */
+  public static final int Check_Unsupported_Type = -3;
 
   /**
    * Default no-arg constructor.
@@ -53,6 +70,22 @@
     WRSCommandOptions options = getCurrentCommandLineInfo();
     generateAndSetCommandLine(options);
     return;
+  }
+
+  /**
+   * Reports whether createReportJob can schedule the provided entry, without creating a job.
+   * Only the entry is examined: createReportJob can still refuse a null user context, and the scheduling
+   * itself can still fail.
+   *
+   * @param entry the entry to examine
+   * @return one of the Check_ values; positive if the entry can be scheduled, negative if it cannot
+   * @throws java.rmi.RemoteException
+   * @throws java.lang.Exception
+   */
+  public static int checkSchedulable(EntryInterface entry) throws RemoteException, java.lang.Exception {
+    MetadataInterface mdi = (MetadataInterface) entry.getMetadataObject();
+    Object repEntity = (mdi == null) ? null : mdi.getRepositoryEntity();
+    return checkEntity(mdi, repEntity);
   }
 
   /**
@@ -73,6 +106,9 @@
 
   /**
    * Create this job for the server represented by the provided ServerComponent.
+   * <br>
+   * An entry that {@link #checkSchedulable(EntryInterface)} refuses is not scheduled.  The error code is then 1009 for
+   * an unsupported type of repository entity, and 1010 if the metadata object or the repository entity is missing.
    *
    * @param userContext The context of the user.  The java.security user will be copied into the JobDefinition.UserId and the
    *                    session credential will be copied into JobDefinition.CustomOptions. The same session credential
@@ -86,7 +122,8 @@
    *                    that of the metadata user.  The authentication mechanism will need to understand how to map
    *                    that user information to metadata information.
    *                    <br>
-   *                    If userContext is null, then the error code 1008 is returned.
+   *                    If userContext is null, then the error code 1008 is returned, whatever the state of
+   *                    the entry.
    * @return a transform ID (i.e. see {@link DistributedReportService#getStatus(long)}) to uniquely represent this request
    *         (error code can be returned but exceptions will be preferentially thrown)
    * @throws java.rmi.RemoteException
@@ -107,22 +144,15 @@
       return Job_Invalid_UserContext;
     }
 
-    // A missing metadata object and a missing repository entity both give 1010, so callers cannot
-    // tell the two apart.
     MetadataInterface mdi = (MetadataInterface) entry.getMetadataObject();
-    if (mdi == null) {
-      return Job_Entry_Does_Not_Contain_Metadata;
-    }
-
-    Object repEntity = mdi.getRepositoryEntity();
-    if (repEntity == null) {
-      return Job_Entry_Does_Not_Contain_Metadata;
-    }
-    // Only transformations and trees can be scheduled; any other entity type returns 1009.
-    if (repEntity instanceof Transformation) {
+    Object repEntity = (mdi == null) ? null : mdi.getRepositoryEntity();
+
+    // checkSchedulable uses the same classification, so the two agree on what can be scheduled.
+    int check = checkEntity(mdi, repEntity);
+    if (check == Check_Transformation) {
       // Call the helper function that actually does the work.
       return super.createReportJobHelper2((Transformation) repEntity, mdi.getEntityKey(), batchServer, options, userContext);
-    } else if (repEntity instanceof Tree) {
+    } else if (check == Check_Tree) {
         // We need to wrap the tree in a job so it can be executed.
         Tree tree = ((Tree) repEntity);
      
@@ -136,8 +166,43 @@
         
 
     } else {
-      // Unsupported repository entity type.
+      // The entry cannot be scheduled.
+      return toJobStatus(check);
+    }
+  }
+
+  /**
+   * Classifies what an entry holds.  Only transformations and trees can be scheduled; a further type has to be added
+   * here and also needs its own branch in createReportJob.
+   *
+   * @param mdi the metadata object of the entry, or null if it has none
+   * @param repEntity the repository entity of the metadata object, or null if it has none
+   * @return one of the Check_ values
+   */
+  private static int checkEntity(MetadataInterface mdi, Object repEntity) {
+    if (mdi == null) {
+      return Check_No_Metadata_Object;
+    }
+    if (repEntity == null) {
+      return Check_No_Repository_Entity;
+    }
+    if (repEntity instanceof Transformation) {
+      return Check_Transformation;
+    }
+    if (repEntity instanceof Tree) {
+      return Check_Tree;
+    }
+    return Check_Unsupported_Type;
+  }
+
+  /**
+   * Translates a negative Check_ value into the error code that createReportJob returns for it.  Both kinds of
+   * missing metadata share the code 1010 there; only checkSchedulable tells them apart.
+   */
+  private int toJobStatus(int check) {
+    if (check == Check_Unsupported_Type) {
       return Job_Unknown_Metadata_Type;
     }
+    return Job_Entry_Does_Not_Contain_Metadata;
   }
 }
